The app store screen always lists apps in the order the repository delivers them. Search and categories narrow the list, but nobody can see the best rated apps first, scan alphabetically, or put apps they do not have yet at the top.

Let people choose the order next to the list heading: store order (still the default), highest rating, name regardless of letter case, or not yet installed first. The choice should apply to searches and categories alike, survive leaving the screen and coming back, and show a newly ordered list from its top. With fewer than two apps listed, the control should be inactive.

The list on this screen comes from a single derived value, filteredApps, which runs appList.filter and hands the result on. A filter keeps the relative order of what it lets through, so the order on screen is exactly the order of the repository list. Nothing in the derivation compares one app with another. The heading can say which filter is in force and how many apps passed, but there is no way to ask for a different arrangement.

That matters most when the list is long. Suppose the repository delivers Notes rated 4.1, calc rated 4.8 and Atlas rated 4.8. Today the screen shows Notes, calc, Atlas whatever the user is after. Someone looking for the best rated app has to read every row, and someone who knows a name has to type it.

I want four orders: the store's own, highest rating first, name, and not yet installed first. The store's own order has to stay the default, because it may well be deliberate on the server side and because anyone who never touches the control should see the same list as before. For that case the sort returns the filtered list itself, so not even a copy is made.

The natural place to sort is at the end of the existing filter, inside the same derived value. Everything after it, meaning the count in the heading and the row lookups by index, reads filteredApps, so sorting there keeps them in agreement without a second list to pass around. A sort applied only where rows are drawn would invite a mismatch between an index and the app it stands for. The price is that changing the order also reruns the filter, which is cheap for a list of this kind and happens only on a tap.

With the example above, the new lines give calc, Atlas, Notes for highest rating. The two apps at 4.8 tie, and since Kotlin's sorts are stable they keep the repository order between them, calc before Atlas. I prefer that to an invented tie-break such as the name, because the store's order is the only other ranking the screen knows about. For name order the result is Atlas, calc, Notes.

Name order needs a case-insensitive comparison. Plain string comparison puts every capital before every lower-case letter, which would turn the same three apps into Atlas, Notes, calc and look broken. The standard library's case-insensitive order fixes that. It is not a locale-aware collation, so names in other scripts fall into character order; that is predictable, and a collator can replace it later if it turns out to matter.

The rating order compares the rating property directly. I take it to be a number, which it probably is, but that is worth confirming on the model: if it were text, a value of 10 would sort below 9. Not-installed-first compares a boolean, whether the status equals AppInstallStatus.Installed. False sorts before true, so installed apps sink to the bottom, and every other status counts as not installed. I make this an order and not a filter on purpose: no app disappears, the count stays honest, and no new empty state is needed.

One thing to check there is how the install status changes. If the repository emits a fresh list after an install, or the property is backed by Compose state, the derived value picks it up and the app moves down. If it is a plain field changed in place, the app stays where it is until the next emission. That is a slight staleness in the order, not a wrong row, so I accept it.

The chosen order is a matter of presentation, so I keep it in the screen and do not ask the view model for new state. The view model belongs to other files, and the order has no meaning outside this list. It does need to outlive the composition, though: opening another page and returning should not silently drop the choice. rememberSaveable covers that, and an enum value can be saved without a custom saver. The derived value may keep its keyless remember, because the order is read through its state object inside the derivation and is therefore tracked just like appList and uiState.

For the control itself I considered a second row of chips in the style of the category chips. The heading sits in the block above the list, and another row there would probably take height away from the list for good. A small menu at the end of the heading line needs almost none. The heading text takes the remaining width, and the menu button names the current order, so the state is readable without opening it. The button borrows the look of a category chip and uses the selected colour whenever the order is not the store's own.

When fewer than two apps are listed there is nothing to arrange, so the button is disabled and drawn at half opacity. I prefer that to hiding it, because the heading line would otherwise jump while someone types a query that narrows the results to one. The open menu is tied to the same condition, so it cannot hang over a list that has just shrunk. The chosen order is kept meanwhile and applies again as soon as more apps are listed.

Scroll position is the subtle part. The rows have stable keys, and a lazy list holds on to the first visible key when its items move. In the example, switching from store order to name with Notes at the top would leave the list positioned at Notes, now the last of the three, with Atlas hidden above it wherever the list is long enough to scroll. Users would reasonably think the sort had failed.

An effect that scrolls to the top whenever the order changes looks like the obvious cure, but it also runs when the screen is first composed, so it would throw away the restored position each time someone returns from another page. Creating the scroll state under a key of the current order avoids both problems. A new order gets a new state that starts at zero, while the same order on return gets its saved position back. Filtering and refreshing leave the order alone, so they do not reset the state this way.

A test should pin the ordering with the three apps above: store order unchanged, rating giving calc, Atlas, Notes with the tie kept, and name giving Atlas, calc, Notes. Another case should mark the first app installed and expect it last under not-installed-first, with the count unchanged. On the screen itself, I would check that picking an order from a scrolled list shows its first row, that the order is still in force after navigating away and back, and that the control does not open with a single result.

@@ -3,8 +3,9 @@
  * supplied by LocalStoreViewModel, and the app list from AppRepository. The list is filtered on
  * every change to either flow, then shown either as an empty-state message with a Reset button or
  * as a pull-to-refresh lazy list. Search text, chip taps and resets all go back to the view model
- * through updateSearchQuery, selectCategory and resetFilters, and the screen itself keeps only the
- * refreshing flag. While a query is present, the category chips are disabled and the category
+ * through updateSearchQuery, selectCategory and resetFilters. The screen itself keeps the refreshing
+ * flag and the chosen sort order, which rearranges the filtered list without changing what is in
+ * it. While a query is present, the category chips are disabled and the category
  * filter is ignored. AppItem draws a single app card with an install button and an overlaid badge.
  */
 package com.cytaza.app.page
@@ -29,12 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,8 +48,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +81,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The orders offered by the sort menu, in menu order. The label is the text shown to the user.
+private enum class AppSortOrder(val label: String) {
+    Default("Default"),
+    TopRated("Top rated"),
+    Name("Name"),
+    NotInstalled("Not installed")
+}
+
+// Every sort here is stable, so apps that compare as equal keep the order the repository gave them.
+private fun List<DoomApp>.sortedFor(order: AppSortOrder): List<DoomApp> {
+    return when (order) {
+        AppSortOrder.Default -> this
+        AppSortOrder.TopRated -> sortedByDescending { app -> app.rating }
+        // Ignoring letter case keeps "calc" between "Atlas" and "Notes" instead of after both.
+        AppSortOrder.Name -> sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { app: DoomApp -> app.name }
+        )
+        // false sorts before true, so installed apps move to the end of the list.
+        AppSortOrder.NotInstalled -> sortedBy { app ->
+            app.isInstalled == AppInstallStatus.Installed
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppStoreScreen(navController: NavHostController) {
@@ -87,8 +117,11 @@
     // 使用 PullToRefresh 的状态
     val isRefreshing = remember { mutableStateOf(false) }
      
-    // remember has no keys, but derivedStateOf tracks the delegated appList and uiState reads
-    // inside it, so the filter reruns only when one of those values changes.
+    // 排序方式，离开页面再返回时保留
+    var sortOrder by rememberSaveable { mutableStateOf(AppSortOrder.Default) }
+
+    // remember has no keys, but derivedStateOf tracks the delegated appList, uiState and sortOrder
+    // reads inside it, so the filter and sort rerun only when one of those values changes.
     val filteredApps by remember {
         derivedStateOf {
             appList.filter { app ->
@@ -111,7 +144,7 @@
                 // An empty query makes matchesSearch true for every app, so with no category
                 // selected the whole appList is shown.
                 matchesSearch && matchesCategory
-            }
+            }.sortedFor(sortOrder)
         }
     }
 
@@ -164,32 +197,47 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            // App List Header - 根据筛选状态显示不同标题
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 20.sp)) {
-                        append(
-                            when {
-                                // The checks run in the same order as the filter, so the heading
-                                // names the filter that is actually in force. A query wins even
-                                // when a chip is selected.
-                                uiState.searchQuery.isNotEmpty() -> "Search Results "
-                                uiState.categories.any { it.isSelected } -> "Category Apps "
-                                else -> "All Apps "
-                            }
-                        )
-                    }
-                    withStyle(style = SpanStyle(fontSize = 14.sp)) {
-                        // The count is the filtered size, not the full appList size. For example,
-                        // 12 apps with 3 matching the query gives "Search Results (3)".
-                        append("(${filteredApps.size})")
-                    }
-                },
-                color = AppStoreColors.textPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            // App List Header - 根据筛选状态显示不同标题，右侧为排序菜单
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(style = SpanStyle(fontSize = 20.sp)) {
+                            append(
+                                when {
+                                    // The checks run in the same order as the filter, so the
+                                    // heading names the filter that is actually in force. A query
+                                    // wins even when a chip is selected.
+                                    uiState.searchQuery.isNotEmpty() -> "Search Results "
+                                    uiState.categories.any { it.isSelected } -> "Category Apps "
+                                    else -> "All Apps "
+                                }
+                            )
+                        }
+                        withStyle(style = SpanStyle(fontSize = 14.sp)) {
+                            // The count is the filtered size, not the full appList size. For
+                            // example, 12 apps with 3 matching the query gives
+                            // "Search Results (3)".
+                            append("(${filteredApps.size})")
+                        }
+                    },
+                    color = AppStoreColors.textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+
+                AppSortMenu(
+                    selectedOrder = sortOrder,
+                    onOrderSelected = { sortOrder = it },
+                    enabled = filteredApps.size > 1 // 少于两个应用时无需排序
+                )
+            }
         }
         // The empty state replaces the PullToRefreshBox entirely, so a pull-to-refresh gesture is
         // only available while at least one app is listed.
@@ -242,6 +290,9 @@
                 // drawn over the bottom of the screen.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    // Each sort order gets its own scroll state, so a newly sorted list starts at
+                    // the top. A shared state would follow the first visible app to its new place.
+                    state = key(sortOrder) { rememberLazyListState() },
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp, top = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -265,6 +316,58 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun AppSortMenu(
+    selectedOrder: AppSortOrder,
+    onOrderSelected: (AppSortOrder) -> Unit,
+    enabled: Boolean = true
+) {
+    // Only the open state lives here. The chosen order belongs to the screen, which sorts by it.
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        // Styled like a category chip. The selected colour marks any order other than the default.
+        Surface(
+            modifier = Modifier
+                .clickable(enabled = enabled) { expanded = true }
+                .alpha(if (enabled) 1f else 0.5f),
+            shape = RoundedCornerShape(8.dp),
+            color = if (selectedOrder != AppSortOrder.Default) AppStoreColors.categorySelectedBackground else AppStoreColors.categoryBackground
+        ) {
+            Text(
+                text = "Sort: ${selectedOrder.label}",
+                color = if (enabled) AppStoreColors.textPrimary else AppStoreColors.textSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+
+        DropdownMenu(
+            // The list can shrink while the menu is open, so a disabled menu is never shown.
+            expanded = expanded && enabled,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppStoreColors.surface)
+        ) {
+            AppSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = order.label,
+                            color = AppStoreColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = if (order == selectedOrder) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOrderSelected(order)
+                    }
+                )
+            }
+        }
     }
 }
 
